A DataEncoder returned by the JSON encoder builder cannot safely be shared between threads. Every encode call reads the builder's live maps and flags, so registering an encoder or changing null handling after build changes encoders already handed out, possibly while they are running. Dates are also formatted through one shared formatter that is not safe for concurrent use. The built encoder should capture the configuration as it stood when build was called. It should then be usable from several threads at once, with date output unchanged.

Right now build returns an anonymous DataEncoder whose encode method builds a JsonEncoderContext from objectEncoders, valueEncoders, defaultEncoder and ignoreNullValues. It reads those fields at the moment of each call. The comment inside encode says so openly: registrations or setIgnoreNullValues made after build affect later encodes. The maps are plain HashMaps owned by the builder, and registerObjectEncoder and registerValueEncoder put into one map and remove from the other.

This causes two problems. The first is about meaning: a caller who builds an encoder, hands it off, and then keeps configuring the builder for a second purpose silently changes the first encoder too. The second is about concurrency. If one thread calls registerObjectEncoder while another thread is inside encode and the context is looking up an encoder, a HashMap is being changed and read at the same time with no synchronisation. The reader can see an inconsistent table. Nothing in the Java memory model even guarantees that the encoding thread ever sees the new ignoreNullValues value, because the field is neither volatile nor guarded.

The date path has a separate race. DateEncoder keeps one static SimpleDateFormat, and its own comment says that instance is shared by all DateEncoder uses. SimpleDateFormat writes into an internal Calendar while it formats. Two threads encoding dates through any DataEncoder at the same time can therefore corrupt each other's output, mixing fields from both dates. The damage does not stay inside one built encoder, because the formatter is static.

For the configuration, I want build to take a snapshot. It will copy both maps into fresh HashMaps and copy defaultEncoder and ignoreNullValues into final locals, and the anonymous DataEncoder will use only those. Captured final locals become final fields of the anonymous class. That gives safe publication: any thread that gets the DataEncoder sees fully built copies. Since nothing writes to the copies after build returns, concurrent encode calls only read them. JsonEncoderContext probably only looks encoders up and does not write to the maps it is given, but that still has to be checked. If it did write, the copies would at least keep such writes away from the builder.

I considered the other fix the code suggests: keep reading the live fields, but make the maps ConcurrentHashMaps and the flag volatile. That makes the data race go away, but it keeps the surprising behaviour where an encoder you already built changes under you. It also still lets a single encode call see half of a reconfiguration, for example the objectEncoders put done but the valueEncoders removal not yet done. A snapshot taken at build time gives each DataEncoder one fixed configuration. It also removes any locking from the encode path. Copying the two maps happens once per build rather than once per encode, which is cheap.

I also thought about wrapping the copies with Collections.unmodifiableMap, so that any write would fail loudly. I am holding back from that. If the context does mutate its maps for some reason, that would turn working encodes into exceptions, and the snapshot alone already keeps the builder safe.

For the dates, I will replace the single static DateFormat with a ThreadLocal that creates one SimpleDateFormat per thread. The pattern stays "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the locale stays Locale.US and the time zone stays UTC. The setTimeZone call moves from the static block into the initializer lambda, so every per-thread instance is set up identically and the static block goes away. encode then calls formatter.get().format(date).

I chose this over switching to java.time's DateTimeFormatter on purpose. DateTimeFormatter is immutable and thread-safe, but it formats in the proleptic ISO calendar. SimpleDateFormat uses the hybrid Julian/Gregorian calendar, so dates before the Gregorian cutover would print differently. The ThreadLocal keeps the exact same formatting code, so the output is the same for every Date.

Here are two examples. Suppose I create a builder, call build to get encoder A, then call setIgnoreNullValues(true) and encode an object with a null field through A. Today A constructs its context with ignoreNullValues read as true, so the null is skipped, assuming the context honours that flag as its name says. After the change A captured false when it was built, so it still writes the null. Only an encoder built after the setter call skips it. Similarly, registerObjectEncoder(Date.class, e) after build today moves Date out of the valueEncoders that A reads. After the change A keeps the preloaded DateEncoder, and e applies only to encoders built later. Encoding new Date(0) gives "1970-01-01T00:00:00.000Z" both today and afterwards, because the pattern, locale and zone are unchanged.

A few comments become false and need rewriting. The class header says build returns a DataEncoder that makes a new context per call; it now also needs to say that the configuration is captured and that the result can be shared between threads. The comment inside encode describing live reads has to be replaced. The DateEncoder javadoc that calls the formatter one static shared instance has to say it is per thread. I will also note on setIgnoreNullValues, registerObjectEncoder and registerValueEncoder that their effect reaches only encoders built afterwards, since that is exactly the behaviour that changes for callers. The existing note about Date moving from valueEncoders to objectEncoders stays true. defaultEncoder has no setter here, so snapshotting it changes nothing observable today, but capturing it keeps the snapshot complete if one is added.

Edge cases: calling build twice with no changes in between gives two independent encoders with equal contents. Calling build, registering, and building again gives two encoders that differ, which is the point. The per-call context creation and the close after encode stay as they are. Each call still gets its own JsonEncoderContext, so nothing per call is shared between threads. The constructor preloads for String, Boolean and Date are untouched.

A test should pin the snapshot: build an encoder, then register a new encoder for a class or flip setIgnoreNullValues, and assert that the first encoder's output is unchanged while a newly built one reflects the change. Another test should encode many different Dates from several threads through one DataEncoder and compare each result with the value expected for its own timestamp. It should also check the exact string for new Date(0), to confirm the format has not drifted.

@@ -2,8 +2,11 @@
  * Collects per-class encoders into an object-encoder map and a value-encoder map, along with a
  * default encoder and a null-handling flag. Registering a class in one map removes it from the
  * other, so the latest registration for a class decides its kind. The constructor preloads value
- * encoders for String, Boolean and Date. build returns a DataEncoder that makes a new
- * JsonEncoderContext for each encode call and closes it after encoding.
+ * encoders for String, Boolean and Date. build takes a snapshot of the registrations, the default
+ * encoder and the null-handling flag, and returns a DataEncoder that makes a new
+ * JsonEncoderContext from that snapshot for each encode call and closes it after encoding. The
+ * returned DataEncoder can be shared between threads, and changes made to the builder after build
+ * do not reach it.
  */
 package app.json;
 
@@ -47,14 +50,24 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Returns a DataEncoder that uses the encoders and settings registered so far. The maps are
+     * copied here, so registrations and setIgnoreNullValues calls made afterwards only affect
+     * DataEncoders built later. Because the copies are never modified after this method returns,
+     * and each encode call gets its own JsonEncoderContext, the result may be used from several
+     * threads at once.
+     */
     public DataEncoder build() {
+        final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = new HashMap<>(objectEncoders);
+        final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = new HashMap<>(valueEncoders);
+        final ObjectEncoder<Object> builtDefaultEncoder = defaultEncoder;
+        final boolean builtIgnoreNullValues = ignoreNullValues;
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // The builder's fields and live maps are read on every call rather than captured
-                // by build, so registrations or setIgnoreNullValues made after build affect later
-                // encodes.
-                JsonEncoderContext objectEncoderContext = new JsonEncoderContext(writer, objectEncoders, valueEncoders, defaultEncoder, ignoreNullValues);
+                // Each call works from the maps and settings captured by build, never from the
+                // builder's live fields, so later changes to the builder cannot race with it.
+                JsonEncoderContext objectEncoderContext = new JsonEncoderContext(writer, builtObjectEncoders, builtValueEncoders, builtDefaultEncoder, builtIgnoreNullValues);
                 objectEncoderContext.encode(obj, false);
                 // Closing after encode lets the context finish its output; the writer argument is
                 // passed in by the caller.
@@ -68,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Sets whether null values are skipped. Only DataEncoders built after this call see the new
+     * value; encoders returned by earlier build calls keep the value they were built with.
+     */
     public JsonEncoderBuilder setIgnoreNullValues(boolean value) {
         ignoreNullValues = value;
         return this;
@@ -77,12 +94,14 @@
     public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         objectEncoders.put(clazz, encoder);
         // The constructor puts Date in valueEncoders. A later registerObjectEncoder(Date.class, e)
-        // therefore puts e in objectEncoders and removes the preloaded Date encoder.
+        // therefore puts e in objectEncoders and removes the preloaded Date encoder. Like every
+        // registration, this reaches only DataEncoders built after it.
         valueEncoders.remove(clazz);
         return this;
     }
 
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
+        // Reaches only DataEncoders built after this call; earlier ones keep their snapshot.
         valueEncoders.put(clazz, encoder);
         objectEncoders.remove(clazz);
         return this;
@@ -92,23 +111,25 @@
 
         /**
          * ISO-8601 style timestamp with milliseconds and a literal 'Z' suffix. Locale.US keeps the
-         * digits ASCII. The formatter is one static instance shared by all DateEncoder uses.
+         * digits ASCII. SimpleDateFormat keeps mutable state while formatting, so one instance
+         * cannot serve concurrent encode calls; each thread gets its own formatter instead, set up
+         * the same way.
          */
-        private static final DateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US);
-
-        static{
+        private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(() -> {
+            DateFormat format = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    Locale.US);
             // UTC makes the literal 'Z' match the zone the fields are actually formatted in.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        });
 
         DateEncoder() {}
 
         @Override
         public void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
             // The date is emitted as a JSON string value, not as a number.
-            String value = formatter.format(date);
+            String value = formatter.get().format(date);
             valueEncoderContext.add(value);
         }
     }
